A part header row only toggles when the small checkbox itself is tapped. Tapping the title or anywhere else on the row does nothing, which makes the target needlessly small. The whole row should toggle selection while its checkbox is shown.

Today the only click wiring happens in updateView, where the checkbox gets `this` as its listener. onClick then switches on `v.getId()` and calls selectOrNot only for `R.id.next_item_checkBox`. The root view and the title have no listener, so a tap on the row's text is ignored. In a download list, users expect a row tap to behave like a tap on its checkbox.

I will reuse the existing path rather than add a second toggle routine. The root view also gets `this` as its click listener. onClick recognises it by identity, `v == mRootView`, because the root layout's id is not something this class depends on. From there it calls the same selectOrNot, which flips mSelected, updates the checkbox, and reports `setSelect(mPartId, mSelected)` to the listener. The adapter's NextItemPartViewListener therefore receives exactly the same callback for a row tap as for a checkbox tap, and nothing else in the adapter has to change.

The important edge case is a row whose checkbox is not shown. hideCheckBox sets it to GONE, and an unselected row created with showCheckBox false keeps the layout default. Selecting such a row by tapping it would change state the user cannot see. So the row tap only acts when `mCheckBox.getVisibility() == View.VISIBLE`. Otherwise it returns without doing anything. A click on the root can only arrive after inflation, so mCheckBox is normally set by then, but I keep a null check because findViewById can return null. The class header comment describes what a tap does, so it has to mention the row tap as well. A test should check that a row tap with a visible checkbox fires setSelect once and flips isSelected, and that it does nothing after hideCheckBox.

Example: an unselected row with the checkbox visible, and the user taps the title. Today nothing happens and isSelected stays false. With the change, mSelected becomes true, the checkbox is checked, and the listener gets setSelect(partId, true). If the same row has had hideCheckBox called, a row tap leaves mSelected false both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Renders a part header row of the download details list, with a title and a selection checkbox.
  * The view is inflated lazily on the first updateView call. Before that, getView returns null and
- * the checkbox methods do nothing. Later updateView calls change nothing. A checkbox tap flips
- * mSelected and reports it with the part id to NextItemPartViewListener.
+ * the checkbox methods do nothing. Later updateView calls change nothing. A tap on the checkbox,
+ * or on the row while the checkbox is visible, flips mSelected and reports it with the part id to
+ * NextItemPartViewListener.
  */
 package com.tencent.edu.module.offlinedownload.widget.details;
 
@@ -81,6 +82,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRootView) {
+            // A tap anywhere on the row acts like a checkbox tap, but only while the checkbox is
+            // shown, so a row with a hidden checkbox cannot be selected unseen.
+            if (mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE) {
+                selectOrNot();
+            }
+            return;
+        }
         switch (v.getId()) {
         case R.id.next_item_checkBox:
             selectOrNot();
@@ -129,6 +138,7 @@
             }
             mTitleView.setText(mTitleStr);
             mCheckBox.setOnClickListener(this);
+            mRootView.setOnClickListener(this);
         }
     }
 
